The upload failure fuse records failures and persists them, but it cannot answer the one question that matters to callers: is the fuse blown right now, and if so, for how long? Today every caller has to repeat the threshold of ten and the window arithmetic itself. It could easily drift from the restart rule that the counting uses. The limit of ten is also a bare literal in two places.

The fuse should report its blown state at a given time, and the time left until it clears. It must use the same boundaries as the counting. The stored sign must stay exactly as it is.

The class keeps two numbers, `events` and `lastEventTime`, and stores them together with a sign built from `"10" + '/' + windowMillis`. With a six-hour window, the sign is "10/21600000". On a failure, `recordOutcome` restarts the count when `last > currentTimeMillis || last + now_time <= currentTimeMillis`. A last event exactly one window old therefore no longer belongs to the window. A last event in the future, as after the clock is set back, is discarded. The class keeps the count, but it has no way to say what the count means.

That interpretation currently lives in the upload manager. It compares `window.events >= 10`, computes `windowEnd` as `windowMillis + lastEventTime`, and resets the fields itself. So the limit of ten is written out there as well as twice here in the sign. Whether the manager's end-of-window comparison matches the `<=` used for the restart, and whether it handles a last event in the future, still has to be checked. A caller that reads the fields directly has no guarantee of either.

I want the fuse to answer for itself. It gets a named constant for the limit, a single private method that builds the sign, and two query methods. `isBlown(now)` is true only when `events` is at least the limit and the last event satisfies `last <= now && last + windowMillis > now`. That is exactly the negation of the restart condition in `recordOutcome`. The moment a new failure would restart the count, the fuse also reports itself as clear. `remainingBlockMillis(now)` returns 0 when the fuse is not blown, and otherwise `lastEventTime + windowMillis - now`.

Both methods take `now` as a parameter instead of calling `System.currentTimeMillis()`. The manager already works with a `now` value, and a test can then pin the boundaries without touching the clock. Neither method reads or writes preferences. `DEFAULT`, which has no `prefs` and keeps its counts at zero, simply reports a clear fuse and 0 remaining, and its comment stays true.

The alternative the code hints at is making the limit and window configurable per instance. That would change the sign, and stored counts from existing installs would be thrown away on the next load. It would also widen the change well beyond a query. So the limit becomes a constant with the same value, and the sign is produced through one method for both the load and the write. One trap here: writing the limit as `MAX_EVENTS + '/'` would add the int 10 to the char code of '/' and yield 57 instead of the text "10/". The sign method therefore concatenates with the string "/", which gives "10/21600000" just as before. In `recordOutcome`, `now_time` is `windowMillis`, so routing the write through the same method changes nothing in what is stored.

Take an example. Suppose `events` is 10 and `lastEventTime` is 1000. At now = 1000 + 21599999, the fuse is blown and 1 ms remains. At now = 1000 + 21600000, `last + windowMillis > now` is false, so it is clear and 0 remains. A failure at that same instant would restart the count at 1, so the two views agree. With `events` at 9 and the same times, the fuse is clear. With `lastEventTime` at 5000 and now at 4000, it is also clear, matching the restart rule for a clock set back.

`remainingBlockMillis` can never be negative. It only subtracts when `isBlown` has established `last + windowMillis > now`. It also never exceeds `windowMillis`, because `last <= now` is required.

Nothing existing changes behaviour. `events`, `lastEventTime` and `windowMillis` keep their names and visibility, and the manager's direct use of them still compiles. The stored keys and values are unchanged. The header comment gains a sentence about the blown state so it describes the class as a whole.

A test should pin the exact boundary at one full window, the future-timestamp case, the limit minus one, and the sign text still being "10/21600000" after a failure is recorded.

@@ -3,7 +3,9 @@
  * in the tddiag_fuse_limiter preferences. Stored values are reloaded only when the saved sign,
  * "10/" followed by the window length, still matches, so changing either part resets the counters.
  * A success clears the count. A failure increments it, restarting from one when the previous event
- * is a full window old or lies in the future.
+ * is a full window old or lies in the future. The fuse counts as blown while at least ten failures
+ * have been recorded and the last of them lies inside the window; callers can ask for that state
+ * and for the time left until it clears, under the same boundaries as the counting.
  */
 package diag.report;
 
@@ -21,6 +23,11 @@
      * Six hours is 21600000 ms, so the stored sign is 10/21600000.
      */
     public final long windowMillis = TimeUnit.HOURS.toMillis(6L);
+
+    /**
+     * Failures within one window that blow the fuse; also the first part of the stored sign.
+     */
+    public static final int MAX_EVENTS = 10;
 
     /**
      * The upload manager's settings: the fuse policy (10 failures in a 6-hour window) that the task
@@ -45,9 +52,16 @@
         Intrinsics.checkNotNullParameter(message, "msg");
     }
 
+    /**
+     * The sign stored next to the counts: the failure limit, '/', then the window length.
+     */
+    private String signature() {
+        return MAX_EVENTS + "/" + this.windowMillis;
+    }
+
     private void loadFuses() {
         try {
-            String sign = "10" + '/' + this.windowMillis;
+            String sign = signature();
             String preSign = this.prefs.getString("upload_fuse_sign", null);
             if (Intrinsics.areEqual(sign, preSign)) {
                 this.events = this.prefs.getInt("upload_fuse_events", 0);
@@ -87,6 +101,29 @@
             this.lastEventTime = currentTimeMillis;
         }
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("upload_fuse_sign", "10" + '/' + now_time).putInt("upload_fuse_events", this.events).putLong("upload_fuse_time", this.lastEventTime).apply();
+        edit.putString("upload_fuse_sign", signature()).putInt("upload_fuse_events", this.events).putLong("upload_fuse_time", this.lastEventTime).apply();
+    }
+
+    /**
+     * Whether the fuse is blown at the given time: at least MAX_EVENTS failures whose last one lies
+     * inside the window ending at now. A last event a full window old or in the future does not
+     * count, matching the restart rule in recordOutcome.
+     */
+    public boolean isBlown(long now) {
+        if (this.events < MAX_EVENTS) {
+            return false;
+        }
+        long last = this.lastEventTime;
+        return last <= now && last + this.windowMillis > now;
+    }
+
+    /**
+     * Milliseconds until a blown fuse clears at the given time, or 0 when it is not blown.
+     */
+    public long remainingBlockMillis(long now) {
+        if (!isBlown(now)) {
+            return 0L;
+        }
+        return this.lastEventTime + this.windowMillis - now;
     }
 }
